The profiler and code coverage responses grow with the user's project, so their decoding loops are the hot path of these messages. Yet the decoding test sends a profile with a single function and a coverage report with a single script, so each loop runs only once. Anyone speeding up those loops has little to tell them whether later entries still come out right. The test should check long bodies with entries of differing sizes, and keep every present check. Preparing input for decoding should also not copy the whole frame needlessly. Message formats stay as they are.

The two responses that matter for speed here are the script profile and the code coverage report. Both carry a count and then that many entries, so the time to decode them follows the size of the debugged project. The test writes a function count of 1 and a script count of 1. Every entry of these two that it checks afterwards is entry 0, and nothing is asserted about a second one.

That leaves the part most likely to be reworked for speed the least protected. A decoder that reads the first entry and ignores the count passes today. So does one that reuses a single object or a single mask array for all entries to save allocations. These are the usual slips when such a loop is tuned, and a body with one entry cannot tell them from correct code.

This is a test class, so the performance work that fits it has two sides. One is to exercise the growing messages at a size where the loops really loop. The other is to keep the path every decoding case takes cheap. I do not want a time limit in the test: it would depend on the machine and fail for reasons unrelated to the decoders. Checking values over many entries is deterministic and gives later tuning something firm to stand on.

For the profile I keep main as entry 0 with its ints 1 to 7, so the existing assertions stay valid word for word. After it come f1 to f999, where function f carries the ints 10 * f + 1 to 10 * f + 7. Every function then has its own values, and neighbours never share a number. For f = 42 the line is 421, the total time 425 and the call count 427, so a swapped or stale entry cannot pass unnoticed. The array length is checked against 1000 as well.

Size matters in its own right. The present profile body is 62 bytes: 26 for the request id, path and count, and 36 for main. With 1000 functions it comes to 35,918 bytes. That is large enough for entries to straddle the boundary of a typical 8 KB read buffer, should someone put one in front of the decoder, and still small enough to build in memory without thought.

For coverage the interesting property is that the mask length varies from script to script. The existing script has 16 lines and 3 bytes per mask. I add one of 7 lines, which takes 1 byte per mask, and one of 2000 lines, which takes 251. Going down and then up in size is deliberate. A decoder that sizes its array from the first script returns 3 bytes where 1 is expected, and one that keeps a shared array spoils the first script's {4, 5, 6}. Under the present input neither mistake shows.

The added masks are filled from a seed, with 1 for the covered mask and 9 for the executable one, so the two always differ and each byte within the short run depends on its position. The int between the masks stays 0 as in the existing entry, because I have no reason to give it another value here. I take the layout to repeat per script, which is probably how the decoder reads it, since both masks and the executable line number come from the per-script object.

The helper side is a plain saving. Today the stream helper calls the byte array helper, which ends in toByteArray, so each decoding input is written into a growing buffer and then copied once more before it is read. At 62 bytes that is nothing, and at 35,918 it is still modest, but the copy serves no one. A small subclass of ByteArrayOutputStream can reach the protected buffer and open a stream straight on it. The byte array helper keeps its copy, because the comparisons need an array of exactly the right length.

The one trap in reading the buffer directly is its spare capacity. The internal array is usually longer than what was written, so the stream has to be limited to the written count. Without that limit a truncated body would continue into zero bytes, and a decoder expected to run out of input would quietly read zeros. Passing offset 0 and the count keeps the end of input exactly where it is now. The buffer is also not shared between cases, since each call creates a fresh one, so nothing can overwrite input that is still being read.

The comments that speak of one function and one script have to change along with the counts, and the remark about 16 lines taking 3 bytes stays true. The signatures of both helpers stay the same, so their call sites need no attention. What the test should pin down in the end is the entry count, the fields of every later function, and both masks and the executable line number of each later script.

@@ -27,16 +27,36 @@
     void write(DataOutputStream out) throws IOException;
   }
 
-  private static byte[] bytes(Body body) throws IOException {
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    DataOutputStream out = new DataOutputStream(bytes);
+  /**
+   * Opens what was written for reading without the copy that toByteArray makes.
+   */
+  private static class FrameBuffer extends ByteArrayOutputStream {
+    DataInputStream open() {
+      // buf may be longer than the content, so the stream must end at count.
+      return new DataInputStream(new ByteArrayInputStream(buf, 0, count));
+    }
+  }
+
+  private static FrameBuffer frame(Body body) throws IOException {
+    FrameBuffer frame = new FrameBuffer();
+    DataOutputStream out = new DataOutputStream(frame);
     body.write(out);
     out.flush();
-    return bytes.toByteArray();
+    return frame;
+  }
+
+  private static byte[] bytes(Body body) throws IOException {
+    return frame(body).toByteArray();
   }
 
   private static DataInputStream in(Body body) throws IOException {
-    return new DataInputStream(new ByteArrayInputStream(bytes(body)));
+    return frame(body).open();
+  }
+
+  private static byte[] mask(int lines, int seed) {
+    byte[] mask = new byte[lines / 8 + 1];
+    for (int i = 0; i < mask.length; i++) mask[i] = (byte)(seed + i);
+    return mask;
   }
 
   private static void string(DataOutputStream out, String s) throws IOException {
@@ -72,12 +92,17 @@
   @Test
   void responsesAndNotificationsDecodeTheirFields() throws IOException {
     GetScriptProfilerInfoResponse script = (GetScriptProfilerInfoResponse)new GetScriptProfilerInfoResponse().deserialize(in(out -> {
-      // Request id 5, the path, one function, then its name and seven ints 1 to 7.
+      // Request id 5, the path and 1000 functions: main with seven ints 1 to 7, then f1 to f999,
+      // each with seven ints of its own.
       out.writeInt(5);
       string(out, "/srv/index.php");
-      out.writeInt(1);
+      out.writeInt(1000);
       string(out, "main");
       for (int i = 1; i <= 7; i++) out.writeInt(i);
+      for (int f = 1; f < 1000; f++) {
+        string(out, "f" + f);
+        for (int i = 1; i <= 7; i++) out.writeInt(10 * f + i);
+      }
     }));
     assertEquals(5, script.getRequestId());
     assertEquals("/srv/index.php", script.getPath());
@@ -88,6 +113,14 @@
     assertEquals(1, info.getLine());
     assertEquals(5, info.getTotalTimeS());
     assertEquals(7, info.getCalls());
+    GetScriptProfilerInfoResponse.FunctionInfo[] infos = script.getFunctionInfos();
+    assertEquals(1000, infos.length);
+    for (int f = 1; f < infos.length; f++) {
+      assertEquals("f" + f, infos[f].getName());
+      assertEquals(10 * f + 1, infos[f].getLine());
+      assertEquals(10 * f + 5, infos[f].getTotalTimeS());
+      assertEquals(10 * f + 7, infos[f].getCalls());
+    }
 
     // The third string is the script path and the second int after it is the summary time; two
     // script names follow their count.
@@ -109,21 +142,38 @@
 
     // 16 lines take 16/8+1 = 3 bytes per mask
     GetCodeCoverageResponse coverage = (GetCodeCoverageResponse)new GetCodeCoverageResponse().deserialize(in(out -> {
-      // Request id, one script, its name and 16 lines, the covered mask, an int 0, the executable
-      // mask and 12 executable lines.
-      out.writeInt(1);
-      out.writeInt(1);
+      // Request id and three scripts, each with its name and line count, the covered mask, an
+      // int 0, the executable mask and the number of executable lines.
+      out.writeInt(1);
+      out.writeInt(3);
       string(out, "a.php");
       out.writeInt(16);
       out.write(new byte[]{1, 2, 3});
       out.writeInt(0);
       out.write(new byte[]{4, 5, 6});
       out.writeInt(12);
+      for (int lines : new int[]{7, 2000}) {
+        string(out, lines + ".php");
+        out.writeInt(lines);
+        out.write(mask(lines, 1));
+        out.writeInt(0);
+        out.write(mask(lines, 9));
+        out.writeInt(lines / 2);
+      }
     }));
     GetCodeCoverageResponse.ScriptCodeCoverageData data = coverage.getScriptCodeCoverageDataArray()[0];
     assertArrayEquals(new byte[]{1, 2, 3}, data.getCoveredLinesBitmask());
     assertArrayEquals(new byte[]{4, 5, 6}, data.getExecutableLinesBitmask());
     assertEquals(12, data.getExecutableLinesNumber());
+    // The later scripts take 1 and 251 bytes per mask, so no size carries over from the first.
+    int[] laterLines = {7, 2000};
+    assertEquals(3, coverage.getScriptCodeCoverageDataArray().length);
+    for (int s = 0; s < laterLines.length; s++) {
+      GetCodeCoverageResponse.ScriptCodeCoverageData later = coverage.getScriptCodeCoverageDataArray()[s + 1];
+      assertArrayEquals(mask(laterLines[s], 1), later.getCoveredLinesBitmask());
+      assertArrayEquals(mask(laterLines[s], 9), later.getExecutableLinesBitmask());
+      assertEquals(laterLines[s] / 2, later.getExecutableLinesNumber());
+    }
 
     SessionStartNotification start = (SessionStartNotification)new SessionStartNotification().deserialize(in(out -> {
       out.writeInt(2012);
